If the thumbnail search fails to start, the screen shows a "load failed" toast and is then stuck. The progress dialog stays up, the grid stays empty, and the sticky event that carried the playback info has already been removed. The only way out is to leave the screen and open it again. Users should be able to retry from the same screen. After a failed start, the dialog should go away, the title should show that loading failed, and tapping the title should run the search again with the same playback info. Normal, successful starts should behave exactly as they do now.

Today the type 7 event handler reads the PlaybackInfo from the event and removes the sticky copy. It clears the temp folder and calls viewModel.startThumbnails. If the result is not rs_success, it calls stopThumbnail and shows the REMOTESETTING_DEVICE_LOAD_FAILED toast. Nothing keeps the PlaybackInfo after that. The comment in onCreate says that, within this class, only the list callback dismisses the progress dialog. A failed start never publishes a list, so in this class nothing dismisses the dialog after a failure. What the base class does with the 15000 returned by setDialogShowDelay still has to be checked, but it does not help the user recover either way.

The root problem is that the start request can only be made once. It is triggered by a sticky event that the handler removes on purpose, so that later registrations do not replay it. That removal is correct, but it means the activity is the only place that still knows the PlaybackInfo after the event is handled, and it throws it away. To retry, the activity has to keep that object and be able to rerun the start sequence on demand.

I also need an entry point the user can reach without a new view or string resource. The onClick handler is already bound to tv_title as well as iv_title_menu. Its comment says title clicks are bound but change nothing. That binding is a ready-made tap target. The toolbar text is set through changeToolbar, so I can swap the title to the existing REMOTESETTING_DEVICE_LOAD_FAILED text while a retry is possible. That tells the user something went wrong and the title is the place to act. No new layout or resource is needed.

The shape of the change follows from that. I keep the PlaybackInfo in a field, lastPlaybackInfo, and add a boolean, thumbnailStartFailed. The body of the event handler, from the temp folder cleanup through the error check, moves into startThumbnailSearch, which reads from the field. The handler stores the info and calls that method. On failure, the method still calls stopThumbnail and shows the toast as before. It then also sets the flag, dismisses the progress dialog and switches the title to the failure text. A retryThumbnailSearch method restores the normal title, shows the progress dialog again and calls startThumbnailSearch. It does this only when the flag is set and a PlaybackInfo is known.

Restoring the normal title would repeat the changeToolbar call from setUpToolBar. I move that call into a small showThumbnailTitle helper and use it from both places. The title string and icon then live in one spot, and the initial toolbar looks exactly as it does now.

Dismissing the dialog on failure is what makes the retry usable. A progress dialog normally covers the screen and takes the touches, so a tappable title behind it would be useless. This does make the onCreate comment false, so it has to say that a failed start also dismisses the dialog. The list callback keeps its own dismiss call and stays as it is.

One alternative is to retry automatically a few times before giving up. That hides the failure behind repeated waits, and the code gives no hint of a sensible retry count or delay. Another is to skip removeStickyEvent and re-post the event. That goes against the documented reason for removing it and could restart searches when the activity registers again. A user-driven retry that reuses the stored info avoids both problems.

On repeated taps: retryThumbnailSearch clears thumbnailStartFailed before it starts anything, so a second tap while the new attempt runs does nothing. The flag is only set again if that attempt fails too, and then the title switches back to the failure text and the dialog is dismissed again. A tap on the title when no failure happened still changes nothing, so the normal screen behaves as before. iv_title_menu still calls finish. The lastPlaybackInfo null check in the retry method is cheap protection in case the event carried no data. The flag alone would already make that case unlikely.

A retry runs the same cleanup as the first attempt. It clears AppUtils.TEMP_DIR before starting, which is probably wanted, since a half-started search may have left files there. onDestroy is unchanged: it still unregisters first and then calls stopThumbnail, so a retry in flight is stopped the same way as a first attempt. A new type 7 event arriving while registered replaces lastPlaybackInfo and starts a search, just as the handler does now.

Here is one example. Suppose startThumbnails returns anything other than rs_success for the PlaybackInfo in the sticky event. Today the user gets stopThumbnail, the toast and an empty grid. The progress dialog is not dismissed by anything in this class, the title still reads the thumbnail title, and tapping it does nothing. With the change, the user gets the same stopThumbnail call and the same toast. The dialog is dismissed and the title reads the load-failed text. Tapping it restores the thumbnail title, shows the dialog, clears the temp folder and calls startThumbnails again with the same PlaybackInfo object.

Here is a second example. If the first call returns rs_success, nothing new happens. The flag stays false, the title keeps the thumbnail text, and the dialog waits for the list callback as it does today. The call order in that path is also unchanged: remove sticky, clear the temp folder, then start.

Tests should check several things. A failed start leaves the flag set, dismisses the dialog and shows the failure title. A title tap after a failure calls startThumbnails a second time with the stored info. A title tap after a success, or a second tap during a retry, does not call it. The back image still finishes the activity in every state.

@@ -60,6 +60,11 @@
 	private ThumbnailsListAdapter adapter;
 	private ThumbnailListDecoration decoration;
 	private GridLayoutManager layoutManager;
+	// PlaybackInfo of the last search request, kept so that a failed start can be retried after
+	// its sticky event has been removed.
+	private PlaybackInfo lastPlaybackInfo;
+	// True while the last start failed and a tap on the title may retry it.
+	private boolean thumbnailStartFailed;
 
 	@Override
 	public int getLayoutResId() {
@@ -82,7 +87,8 @@
 
 		StatusBarUtils.setDrawable(this,getResources().getDrawable(R.drawable.shape_statusbar_bg));
 		setUpToolBar();
-		// Within this class, only the list callback below dismisses this dialog.
+		// The list callback below dismisses this dialog, and so does a failed start, so that the
+		// title can be tapped to retry.
 		showProgressDialog();
 		addPropertyChangedCallback();
 		// Registration comes last because a sticky event can be delivered immediately. viewModel
@@ -157,6 +163,10 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
+		showThumbnailTitle();
+	}
+
+	private void showThumbnailTitle() {
 		changeToolbar(getString(R.string.PLAYBACK_THUMBNAIL_TITLE_THUMBNAIL),
 				R.drawable.ic_back);
 	}
@@ -175,31 +185,26 @@
 	@OnClick({ R.id.iv_title_menu, R.id.tv_title })
 	public void onClick(View view) {
 		int i = view.getId();
-		// Only the back image closes the screen. Title clicks are bound to this method but change
-		// nothing.
+		// Only the back image closes the screen. A title click retries the search after a failed
+		// start and changes nothing otherwise.
 		if (i == R.id.iv_title_menu) {
 			finish();
+		} else if (i == R.id.tv_title && thumbnailStartFailed) {
+			retryThumbnailSearch();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void Event(RemotePlaybackVideoViewViewModelEvent eventData) {
 		// Type 7 is the only event handled here. Its sticky copy is removed so that later
-		// registrations do not receive it again. A failed start is undone with stopThumbnail and a
-		// toast.
+		// registrations do not receive it again, and its PlaybackInfo is kept so that a failed
+		// start can be retried from the title.
 		if (eventData.getEventType() == 7) {
 			PlaybackInfo playbackInfo = (PlaybackInfo) eventData.getData();
 			EventBus.getDefault().removeStickyEvent(eventData);
 
-			// 移除临时文件夹
-			FileUtils.deleteFilesInDir(AppUtils.TEMP_DIR);
-
-			// Open thumbnail call back
-			RSDefine.RSErrorCode errorCode = viewModel.startThumbnails(playbackInfo);
-			if (errorCode != RSDefine.RSErrorCode.rs_success) {
-				viewModel.stopThumbnail();
-				ToastUtils.showShort(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
-			}
+			lastPlaybackInfo = playbackInfo;
+			startThumbnailSearch();
 		}
 	}
 
@@ -215,4 +220,34 @@
 			EventBus.getDefault().unregister(this);
 		}
 	}
+
+	private void startThumbnailSearch() {
+		// 移除临时文件夹
+		FileUtils.deleteFilesInDir(AppUtils.TEMP_DIR);
+
+		// Open thumbnail call back
+		RSDefine.RSErrorCode errorCode = viewModel.startThumbnails(lastPlaybackInfo);
+		// A failed start is undone with stopThumbnail and a toast. The dialog is dismissed and the
+		// title shows the failure so that the user can tap it to retry.
+		if (errorCode != RSDefine.RSErrorCode.rs_success) {
+			viewModel.stopThumbnail();
+			ToastUtils.showShort(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
+			thumbnailStartFailed = true;
+			dismissProgressDialog();
+			changeToolbar(getString(R.string.REMOTESETTING_DEVICE_LOAD_FAILED),
+					R.drawable.ic_back);
+		}
+	}
+
+	private void retryThumbnailSearch() {
+		// Only a failed start with a known PlaybackInfo can be retried. Clearing the flag first
+		// keeps repeated taps from starting several searches.
+		if (!thumbnailStartFailed || lastPlaybackInfo == null) {
+			return;
+		}
+		thumbnailStartFailed = false;
+		showThumbnailTitle();
+		showProgressDialog();
+		startThumbnailSearch();
+	}
 }
